The read and write methods of the serialization-backed cache are harder to follow than their small job deserves. Each spells out a three-layer stream chain inline before doing its work. The read method also carries a result variable that starts as null, is perhaps assigned, and is returned only at the very end, so the missing-class outcome is implied instead of stated.

Please simplify both methods so that each shows only its transfer, its cleanup and its outcomes. Callers must notice nothing: same stored format, same values, same exceptions, same log message, and null for an unknown class.

Both methods have the same skeleton: build an object stream over a buffered stream over a file stream, move one value, close in a finally block. The construction takes up as much room as the transfer. In write, the note about truncation also sits on top of the method, although it concerns how the file is opened and not how a value is written.

The read side has a second awkwardness. It declares serializable as null, assigns it inside the try, and returns it after the finally block. The null that comes back for a missing class is therefore the initial value surviving a catch block that only logs. A comment explains this, but it sits above the readObject call, in the successful path, while the code it describes is the catch below. Someone changing the method has to join the declaration, the catch and the last line to see that null is a deliberate result.

I want the outcomes to be explicit. The try block returns what readObject gives, and the catch block logs and returns null, with the comment moved next to that return. The local variable then has no purpose and goes. The finally block stays as it is, and because finally runs before a return completes, the stream is still closed on every path that enters the try.

For the construction I give each direction a small private static method that opens the stream for a given file. The truncation note moves into the one for output, where the FileOutputStream is created. I keep two methods, because input and output share no type that would make a single one honest. A generic helper with a callback for the transfer would remove the repeated try and finally, but it would cost more lines and more indirection than the repetition does.

Once the chain lives in those methods, declaring the locals as ObjectInput and ObjectOutput gains nothing. They are purely local, only one implementation is ever used, and the methods called on them, writeObject, readObject and close, all exist on the concrete stream classes. I use ObjectInputStream and ObjectOutputStream throughout, so the two interface imports can go as well.

The obvious alternative is try-with-resources, and I decide against it here. It is not a neutral rewrite: when the body and the close both throw, the present finally lets the exception from close replace the first one, while try-with-resources keeps the first and attaches the other as suppressed. It also depends on the language level and the Android versions the project supports, which would have to be checked. A simplification should not bring in either question.

Take a file that holds the serialized string "abc". Today serializable starts as null, becomes "abc", the stream is closed, and "abc" is returned from the last line. With the new shape the return expression evaluates to "abc", the finally block closes the stream, and "abc" is returned. Now take a file whose object belongs to a class that no longer exists. Today readObject throws ClassNotFoundException, "Class for read value not found." is logged, the stream is closed and the leftover null is returned. In the new shape the catch logs the same text and returns null itself, and the stream is again closed before the caller gets it.

Some less common paths deserve the same care. If closing the input fails, the IOException from close wins over a pending return, just as today it prevents the final return from being reached. Any IOException from readObject itself passes through uncaught in both shapes. A stored null still reads back as null and stays indistinguishable from a missing class, which the present code already accepts.

On the write side, the layers and their order are unchanged, so the bytes in the file are the same as before and existing cache files stay readable. Writing "abc" over a file that held a longer value still truncates it first. The buffered bytes still reach the file through the close in the finally block, whose comment remains accurate and stays where it is.

One thing I deliberately leave alone. The object stream constructors do work of their own, the input one reading a header, and they run before the try block is entered. If such a constructor throws, the file stream beneath it is not closed explicitly. That is true now and remains true afterwards. Having a single opening place per direction makes it easier to address later, but it is a change in resource handling and does not belong in a restructuring meant to leave behaviour alone.

Tests should pin the behaviour and not the structure. A value written to a temporary file should read back equal, and a short value written over a longer one should read back as the short one. A stored null should come back as null. A file naming a class that cannot be resolved should yield null without an exception, and an empty file should still raise an IOException from read. All of these should pass equally before and after the restructuring, which is the point of having them.

@@ -15,9 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -66,10 +64,7 @@
     @Override
     public void write(File file, Serializable value) throws IOException {
 
-        // FileOutputStream truncates an existing file, so writing an existing key replaces its old
-        // content completely.
-        ObjectOutput objectOut =
-                new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        ObjectOutputStream objectOut = openObjectOutput(file);
         try {
             objectOut.writeObject(value);
         } finally {
@@ -80,22 +75,49 @@
         }
     }
 
+    /**
+     * Opens a buffered object stream that writes to the given file. The caller has to close it.
+     * 
+     * @param file
+     *            file to write to
+     * @return the opened stream
+     * @throws IOException
+     *             if the file cannot be opened or the stream cannot be set up
+     */
+    private static ObjectOutputStream openObjectOutput(File file) throws IOException {
+
+        // FileOutputStream truncates an existing file, so writing an existing key replaces its old
+        // content completely.
+        return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    }
+
     @Override
     public Serializable read(File file) throws IOException {
 
-        Serializable serializable = null;
-        ObjectInput objectIn =
-                new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-
+        ObjectInputStream objectIn = openObjectInput(file);
         try {
+            return (Serializable) objectIn.readObject();
+        } catch (ClassNotFoundException e) {
             // A class that cannot be found is only logged, and null is returned without an
             // IOException, so FileBackedCache reads it as a successful null value.
-            serializable = (Serializable) objectIn.readObject();
-        } catch (ClassNotFoundException e) {
             sLogger.e(e, "Class for read value not found.");
+            return null;
         } finally {
             objectIn.close();
         }
-        return serializable;
+    }
+
+    /**
+     * Opens a buffered object stream that reads from the given file. The caller has to close it.
+     * 
+     * @param file
+     *            file to read from
+     * @return the opened stream
+     * @throws IOException
+     *             if the file cannot be opened or does not start with a valid stream header
+     */
+    private static ObjectInputStream openObjectInput(File file) throws IOException {
+
+        return new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
     }
 }
